The tropical desert paints every grass block and every leaf the same green, wherever it is. The biome's colour hooks return fixed values and ignore everything they get, so large stretches look flat and nothing hints at the contrast between dry scrub and lusher ground that the palms suggest. The grass and foliage tint should vary smoothly with position: sun-bleached yellow-green over most of the biome, with patches of today's green, and soft edges between them. The sky colour can stay as it is.

Today the biome has three colour overrides. func_76731_a returns 16383160, getModdedBiomeGrassColor returns 7519809 and getModdedBiomeFoliageColor returns 5871155. Each ignores its argument, and the class comment and the comment over the sky hook both say so. The grass and foliage hooks only receive a colour, never a position, so nothing the biome does now can make the tint differ from one block to the next. The per-block colour is asked for through func_180627_b and func_180625_c, which take a BlockPos and which this class does not override. To get patches I have to override those two and work the colour out from the position.

For the variation I want a smooth, deterministic field that is the same on every client and every load. The inherited static field_180281_af is a Perlin noise generator that the base biome probably keeps for exactly this kind of grass tinting. Sampling it with func_151601_a at the block's x and z, read through func_177958_n and func_177952_p, costs nothing new and needs no seed of my own. I scale the coordinates by 0.0225 so patches span tens of blocks, not single blocks.

A hard threshold would be the shortest rule: noise above some value gives the lush colour, anything else the dry one. It would draw sharp lines of colour across the sand and grass, which looks wrong for a gradual change in dryness. So I map the noise to a lushness between 0 and 1. Below PATCH_THRESHOLD (0.1) it is 0. Over the next PATCH_BLEND (0.2) it rises linearly, and from 0.3 upward it is 1. The red, green and blue channels are then blended separately and rounded with Math.round. Blending the packed int as one number would smear carries between channels and give wrong hues.

The colours are four named constants. The lush pair keeps today's values, 7519809 for grass and 5871155 for foliage, so the green players know survives in the patches. The dry pair is 12564309 (0xBFB755) for grass and 11445290 (0xAEA42A) for foliage, a washed-out yellow-green that suits a hot, dry biome. I write them in decimal to match how the file's colour hooks already write their colours.

The two Forge hooks need a decision. If they keep returning constants and the new position overrides route through them, the patches vanish. If the position overrides skip them, the hooks stay overridden but never take part. I keep them as the last step: func_180627_b passes the patch colour through getModdedBiomeGrassColor, func_180625_c passes it through getModdedBiomeFoliageColor, and both hooks now return originalColor unchanged. Anything that calls the hooks directly now gets its input back instead of the fixed green. Within the program they are only reached from the biome itself, so no caller should depend on the old constant. func_76731_a stays as it is. Its comment said it is "like the two hooks below", and that is no longer true, so I reword it. I also fix the class comment, which says the colour hooks return fixed values.

Some worked values. A block where the noise reads 0.0 or anything up to 0.1 gets grass 12564309 and foliage 11445290, where today it gets 7519809 and 5871155. Anywhere the noise reaches 0.3 or more, the result is exactly today's 7519809 and 5871155. At noise 0.2 the lushness is 0.5. The dry grass channels (191, 183, 85) and the lush ones (114, 190, 65) blend to round(152.5) = 153, round(186.5) = 187 and 75, which packs to 0x99BB4B. With a single-octave noise roughly centred on zero, most of the biome will probably read dry, with the green showing as scattered patches.

Edge cases are few. Clamping with Math.max and Math.min keeps lushness inside 0 to 1 whatever range the noise really covers, so no channel can leave 0 to 255 and no bits spill into a neighbouring channel. Negative coordinates are fine because the noise is defined everywhere. Nothing is cached per position, so there is no state to go stale or to share unsafely. The method is a pure function of the coordinates, five static constants and the shared static noise. The new helpers are private and static, and the only new import is BlockPos. The registry name, the spawn lists, the palm tree hook and the biome properties stay as they are, so registration and the structure generator's instanceof check keep working.

A test should pin down the blend rather than the noise. Given two known colours, lushness 0 must return the dry colour exactly and lushness 1 the lush colour exactly, and 0.5 on the grass pair must give 0x99BB4B. A second check should confirm that two calls for the same BlockPos return the same value, and that positions far apart can return both extremes. The hooks should be checked to return their argument unchanged.

The work has five parts: the class comment, the import, the colour and noise constants, the sky hook's comment, and the block that replaces the two fixed hooks with the position overrides, the pass-through hooks and the blending helpers.

@@ -1,7 +1,7 @@
 /*
  * Sets up a custom biome whose constructor replaces both inherited spawn lists with its own
- * weighted entries, whose tree hook always returns one shared palm generator, and whose colour
- * hooks return fixed values.
+ * weighted entries, whose tree hook always returns one shared palm generator, whose sky colour is
+ * fixed, and whose grass and foliage colours shift between dry and lush patches across the biome.
  */
 package co.uk.tordetix.grit.world.biomes;
 
@@ -16,6 +16,7 @@
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 
@@ -25,6 +26,23 @@
      * Created once when the class loads and shared by every instance of this biome.
      */
     private final static WorldGenPalmTree TREE = new WorldGenPalmTree(true);
+
+    /**
+     * Grass and foliage tints for the dry ground that covers most of the biome and for the lusher
+     * patches scattered through it.
+     */
+    private final static int DRY_GRASS_COLOR = 12564309;
+    private final static int LUSH_GRASS_COLOR = 7519809;
+    private final static int DRY_FOLIAGE_COLOR = 11445290;
+    private final static int LUSH_FOLIAGE_COLOR = 5871155;
+
+    /**
+     * How the patch noise is sampled: the coordinate scale, the noise value where lushness starts,
+     * and the width of the band over which dry fades into lush.
+     */
+    private final static double PATCH_SCALE = 0.0225D;
+    private final static double PATCH_THRESHOLD = 0.1D;
+    private final static double PATCH_BLEND = 0.2D;
     public BiomeTropicalDesert()
     {
         // The display name given to BiomeProperties has a space, while the registry name set next
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Like the two hooks below, this ignores its argument and always returns the same constant.
+     * Ignores its argument and always returns the same constant; unlike the grass and foliage
+     * colours below, the sky does not vary across the biome.
      */
     @Override
     public int func_76731_a(float currentTemperature)
@@ -66,15 +85,53 @@
         return 16383160;
     }
 
+    /**
+     * Tints grass by position, so the biome shows dry and lush patches instead of one flat colour.
+     */
+    @Override
+    public int func_180627_b(BlockPos pos)
+    {
+        return this.getModdedBiomeGrassColor(patchColor(pos, DRY_GRASS_COLOR, LUSH_GRASS_COLOR));
+    }
+
+    @Override
+    public int func_180625_c(BlockPos pos)
+    {
+        return this.getModdedBiomeFoliageColor(patchColor(pos, DRY_FOLIAGE_COLOR, LUSH_FOLIAGE_COLOR));
+    }
+
+    /**
+     * Passes the patch colour through unchanged, so the per-position tint is what gets drawn.
+     */
     @Override
     public int getModdedBiomeGrassColor(int originalColor)
     {
-        return 7519809;
+        return originalColor;
     }
 
     @Override
     public int getModdedBiomeFoliageColor(int originalColor)
     {
-        return 5871155;
+        return originalColor;
+    }
+
+    /**
+     * Picks a colour between the dry and the lush value for the given position. Low noise gives the
+     * dry colour, high noise the lush one, and the band in between blends the two so patches have
+     * soft edges instead of hard lines.
+     */
+    private static int patchColor(BlockPos pos, int dryColor, int lushColor)
+    {
+        double noise = field_180281_af.func_151601_a((double)pos.func_177958_n() * PATCH_SCALE, (double)pos.func_177952_p() * PATCH_SCALE);
+        double lushness = Math.max(0.0D, Math.min(1.0D, (noise - PATCH_THRESHOLD) / PATCH_BLEND));
+        int red = blendChannel(dryColor >> 16 & 255, lushColor >> 16 & 255, lushness);
+        int green = blendChannel(dryColor >> 8 & 255, lushColor >> 8 & 255, lushness);
+        int blue = blendChannel(dryColor & 255, lushColor & 255, lushness);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int from, int to, double amount)
+    {
+        return (int)Math.round(from + (to - from) * amount);
     }
 }
